The bank records service repeats the same boilerplate in every method. The code that turns a result row into a bank object is written twice, the "report the error and print the stack trace" pair is repeated in each catch, the null-check-and-close block with its own error reporting is copied into every finally, and the database-qualified table name is rebuilt by hand in each query. The copies already differ slightly, for example in quoting. The goal is one shared version of each, with no change in what any remote method returns or reports.

Every public method in this class follows the same pattern. It takes a connection from stub for the given machine, prepares or creates a statement against the banques table of the named database, runs it, sends any exception to outil.Rapport_Erreur and then prints the stack trace, and finally closes the statement with a null check. Each close failure is reported the same two ways. The pattern is sound. The problem is that it is written out in full five times, and two larger pieces are duplicated as well.

The first larger piece is the row mapping. afficher and Get_Banque both create a Banque and then set Id_Banque, Libelle (passed through getChaineWithCharSpecial), compte and compte_comptable from the same column names. If a column is added to the table, or the Libelle conversion changes, both copies must be updated together. Forgetting one would make the list view and the single fetch disagree about what a bank looks like.

The second larger piece is the table reference. Every query writes nomBase(db_name) followed by a literal. Most use ".`banques`", but the NOT EXISTS subquery in update writes ".banques" without backticks. MySQL resolves both to the same table, so this is not a bug. It does show how the copies drift apart when each query assembles the name by hand.

I want four small private helpers next to nomBase. tableBanques(db_name) returns the quoted database name joined to the quoted table name. lireBanque(rs) builds a Banque from the current row and contains the mapping in one place. signaler(e) makes the two calls every catch makes today, Rapport_Erreur and then printStackTrace, in that order. fermer(st) keeps the exact null check and close, and sends a failed close through signaler. Each public method then states only what is specific to it: the SQL, the bound parameters, and the return value on success and on failure.

One alternative the code suggests is try-with-resources, since each method ends in a finally that closes a statement. I reject it here. It would change the error path: a failing close would surface as a suppressed exception or reach the catch, instead of being reported separately while the method's result stays as it is. update also closes and reassigns st midway, which does not fit a single resource declaration. fermer keeps the current semantics line for line: a null st is skipped, and a close exception is reported and swallowed.

Another option is to merge existe into Get_Banque by returning Get_Banque(...) != null. I am not doing that, for two reasons. Get_Banque is synchronized and existe is not, so the delegation would change locking behaviour. And Get_Banque runs every Libelle through getChaineWithCharSpecial, which existe has no reason to do. existe keeps its own query and only uses the shared table name and the shared error and close helpers.

lireBanque declares throws Exception. I do not know exactly what getChaineWithCharSpecial declares, and every caller already sits inside a catch (Exception e), so widening it costs nothing. In afficher the loop body becomes a single list.add(lireBanque(rs)). In Get_Banque the loop still reassigns obj on every row, so if several rows share an id, the last one wins, as it does now. If there is no row, obj stays null, also as now. A partial list on failure in afficher keeps its current behaviour too: rows added before the exception stay in the list that is returned.

For signaler I take an Exception parameter because every catch here binds Exception, and the calls inside are the same two calls in the same order, so whatever Rapport_Erreur accepts today it still receives. fermer takes a Statement. That covers the PreparedStatement in update, Get_Banque, Supprimer_Banque and existe, and the plain Statement in afficher, without a new import, since java.sql.Statement is already imported.

In update the INSERT keeps its derived table tmp and its five parameters. Only the two table references change to tableBanques(db_name). The UPDATE statement gets the same substitution. The explicit st.close() before the reassignment stays, because its comment still holds: finally, now through fermer, only closes the statement that st refers to at the end. The catch keeps return -1 and the try keeps return 1, so the result of update is exactly the same as before.

Take db_name "compta". Today the INSERT reads INSERT INTO `compta`.`banques`(...) ... where not exists(select `Id_Banque` from `compta`.banques where `Id_Banque`=? ). With the helper, the subquery reads from `compta`.`banques`, and the rest of the statement is unchanged. For a name containing a backtick, such as a`b, nomBase still produces `a``b`, so every query becomes `a``b`.`banques` where today most already read that way. Quoting stays as strict as it is, and the NOT EXISTS reference gets the same quoting as the others.

For a fetch of Id_Banque "B01" whose row holds Libelle, compte and compte_comptable values, Get_Banque currently returns a Banque with those four fields set, Libelle converted by getChaineWithCharSpecial. After the refactor, lireBanque does the same four setter calls in the same order on the same columns, so the object is field-for-field identical. The trace printed on an SQL error is the same, and the reporting order, Rapport_Erreur first and then printStackTrace, is preserved inside signaler.

Supprimer_Banque keeps its return 1 and return -1, and existe keeps starting from false and setting true on the first row. Nothing in the Banque_Remote interface changes. No public name is renamed, and none of the new helpers are visible remotely because they are private. The constructor and the fields stub and outil stay untouched, and no SQL text changes apart from the table reference that gains its backticks.

The comment in afficher about closing st also closing rs remains accurate, because fermer calls st.close() just as the inline block did. The update comment about closing st before reassignment also stays correct. Neither needs rewording. I add short comments on the four helpers so that the intent of each is stated once where it is defined.

Tests, probably against a throwaway MySQL schema, should cover the following. update returns 1 both for a new id and for an existing id, and the second call overwrites Libelle, compte and compte_comptable. afficher and Get_Banque return matching objects for the same row, with the special characters of Libelle restored. Get_Banque returns null for an unknown id. existe returns false for an unknown id and true for a known one. A database name that does not exist makes update and Supprimer_Banque return -1, and makes afficher return an empty list, while Rapport_Erreur is still called once per failure.

@@ -45,6 +45,36 @@
 	private static String nomBase(String name) {
 		return "`" + name.replace("`", "``") + "`";
 	}
+	/**
+	 * Qualified name of the banques table in the given database, both parts quoted.
+	 */
+	private static String tableBanques(String db_name) {
+		return nomBase(db_name)+".`banques`";
+	}
+	/**
+	 * Builds a Banque from the current row of rs, restoring the special characters of Libelle.
+	 */
+	private Banque lireBanque(ResultSet rs) throws Exception {
+		Banque obj = new Banque();
+		obj.setId_banque(rs.getString("Id_Banque"));
+		obj.setLibelle(outil.getChaineWithCharSpecial(rs.getString("Libelle")));
+		obj.setCompte(rs.getString("compte"));
+		obj.setCompte_comptable(rs.getString("compte_comptable"));
+		return obj;
+	}
+	/**
+	 * Hands a caught exception to outil.Rapport_Erreur, then prints its stack trace.
+	 */
+	private void signaler(Exception e) {
+		outil.Rapport_Erreur(e);
+		e.printStackTrace();
+	}
+	/**
+	 * Closes st if it was created, reporting through signaler any failure to close.
+	 */
+	private void fermer(Statement st) {
+		if(st!=null) try {st.close();} catch (Exception e2) {signaler(e2);}
+	}
 	@Override
 	public synchronized int update(String machine,String db_name,Banque obj) throws RemoteException {
 		int res = 0;
@@ -54,7 +84,7 @@
 			// Selecting from the one-row derived table tmp inserts it only when no row has this
 			// id, so executeUpdate yields 1 for a new bank and 0 for an existing one. Parameter 5
 			// repeats the id for the NOT EXISTS test.
-			st = cnx.prepareStatement("INSERT INTO "+nomBase(db_name)+".`banques`(`Id_Banque`, `Libelle`, `compte`, compte_comptable) select * from (select ? AS a,? AS b,? AS c, ? AS d) as tmp where not exists(select `Id_Banque` from "+nomBase(db_name)+".banques where `Id_Banque`=? )");
+			st = cnx.prepareStatement("INSERT INTO "+tableBanques(db_name)+"(`Id_Banque`, `Libelle`, `compte`, compte_comptable) select * from (select ? AS a,? AS b,? AS c, ? AS d) as tmp where not exists(select `Id_Banque` from "+tableBanques(db_name)+" where `Id_Banque`=? )");
 			st.setString(1, obj.getId_banque());
 			st.setString(2, outil.getChaineWithoutCharSpecial(obj.getLibelle()));
 			st.setString(3, obj.getCompte());
@@ -66,7 +96,7 @@
 				// Closed here because st is reassigned, and finally only closes the last
 				// statement.
 				st.close();
-				st = cnx.prepareStatement("UPDATE "+nomBase(db_name)+".`banques` SET `Libelle`=?,`compte`=?, compte_comptable = ? WHERE `Id_Banque`=?");
+				st = cnx.prepareStatement("UPDATE "+tableBanques(db_name)+" SET `Libelle`=?,`compte`=?, compte_comptable = ? WHERE `Id_Banque`=?");
 				st.setString(1, outil.getChaineWithoutCharSpecial(obj.getLibelle()));
 				st.setString(2, obj.getCompte());
 				st.setString(3, obj.getCompte_comptable());
@@ -74,8 +104,8 @@
 				res = st.executeUpdate();
 			}
 			return 1 ;
-		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace(); return -1; }
-		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}	
+		} catch (Exception e) { signaler(e); return -1; }
+		finally{ fermer(st); }
 	}
 
 	@Override
@@ -87,17 +117,12 @@
 			// Closing st in finally also closes rs, since JDBC closes a statement's result set
 			// with it.
 			st = stub.getCnx2(machine).createStatement();
-			rs = st.executeQuery("SELECT * FROM "+nomBase(BD_name)+".`banques`");
+			rs = st.executeQuery("SELECT * FROM "+tableBanques(BD_name));
 			while(rs.next()){
-				Banque obj = new Banque();
-				obj.setId_banque(rs.getString("Id_Banque"));
-				obj.setLibelle(outil.getChaineWithCharSpecial(rs.getString("Libelle")));
-				obj.setCompte(rs.getString("compte"));
-				obj.setCompte_comptable(rs.getString("compte_comptable"));
-				list.add(obj);
+				list.add(lireBanque(rs));
 			}
-		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}
-		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}	
+		} catch (Exception e) { signaler(e);}
+		finally{ fermer(st); }
 		// On an exception, holds the rows read before the failure, possibly none.
 		return list;
 	}
@@ -108,18 +133,14 @@
 		ResultSet rs ;
 		PreparedStatement st = null;
 		try {
-			st = stub.getCnx2(machine).prepareStatement("SELECT * FROM "+nomBase(db_name)+".`banques` where `Id_Banque` =?");
+			st = stub.getCnx2(machine).prepareStatement("SELECT * FROM "+tableBanques(db_name)+" where `Id_Banque` =?");
 			st.setString(1, code);
 			rs = st.executeQuery();
 			while(rs.next()){
-				obj = new Banque();
-				obj.setId_banque(rs.getString("Id_Banque"));
-				obj.setLibelle(outil.getChaineWithCharSpecial(rs.getString("Libelle")));
-				obj.setCompte(rs.getString("compte"));
-				obj.setCompte_comptable(rs.getString("compte_comptable"));
+				obj = lireBanque(rs);
 			}
-		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}
-		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}	
+		} catch (Exception e) { signaler(e);}
+		finally{ fermer(st); }
 		return obj;
 	}
 
@@ -127,12 +148,12 @@
 	public synchronized int Supprimer_Banque(String machine,String db_name, String id_banque) {
 		PreparedStatement st = null;
 		try {
-			st = stub.getCnx2(machine).prepareStatement("DELETE FROM "+nomBase(db_name)+".`banques` WHERE `Id_Banque` =?");
+			st = stub.getCnx2(machine).prepareStatement("DELETE FROM "+tableBanques(db_name)+" WHERE `Id_Banque` =?");
 			st.setString(1, id_banque);
 			st.executeUpdate();
 			return 1;
-		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace(); return -1;}
-		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}		
+		} catch (Exception e) { signaler(e); return -1;}
+		finally{ fermer(st); }
 	}
 
 	@Override
@@ -141,13 +162,13 @@
 		ResultSet rs ;
 		PreparedStatement st = null;
 		try {
-			st = stub.getCnx2(machine).prepareStatement("SELECT * FROM "+nomBase(db_name)+".`banques` WHERE `Id_Banque`=?");
+			st = stub.getCnx2(machine).prepareStatement("SELECT * FROM "+tableBanques(db_name)+" WHERE `Id_Banque`=?");
 			st.setString(1, id_banque);
 			rs = st.executeQuery();
 			if(rs.next())
 				existe=true;
-		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}
-		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}	
+		} catch (Exception e) { signaler(e);}
+		finally{ fermer(st); }
 		return existe;
 	}
 }
